The quartz bow's damage boost is hard-wired. The multiplier and the flat bonus are both the literal 1.6875, written inline in the release logic. Nobody can create a variant of this bow with a different boost without copying the whole release method. Nothing outside the class can ask what boost a given bow applies.

Please make the multiplier and the flat bonus configurable per bow when it is constructed, and let code read them back. The existing registration, which passes only item settings, must keep today's exact damage. Nonsensical values, such as negative, NaN or infinite ones, should be refused up front.

Today the release handler sets the arrow's damage with one line: the current base damage, plus the base damage times 1.6875, plus 1.6875. The comments around it spell out the consequence. A base of d becomes 2.6875d + 1.6875, so the usual 2.0 becomes 7.0625. The header comment also fixes the bow at 1.6875 and calls it the highest of three bows. So the number is part of what makes this class this class, but it lives as two bare literals in the middle of a long method. There is no name for it and no way to vary it.

That is a real gap for a bow that sits in a family of three. Any other tuned bow that wants the same release behaviour with a different boost has only one option: duplicate the method that reads ammo, handles infinity, applies enchantments, plays the sound and consumes ammo. A test that wants to check the damage arithmetic has to spawn an arrow in a world, because the formula has no entry point of its own. The item registration builds the bow with `new QuartzBow(new class_1792.class_1793().method_7895(384))`, and a test asserts that the registered item is a QuartzBow with a max damage of 384. Both have to keep working unchanged.

What I want is a second constructor that takes the settings plus a damage multiplier and a flat bonus. The existing one-argument constructor delegates to it with both values at 1.6875, exposed as public constants. The values go into final fields with plain getters. The damage formula moves into a small public method that returns base + base * multiplier + bonus, and the release handler calls it where the literal expression sat.

I considered a single combined factor, one number applied as base * (1 + m) + m. That would collapse the two terms into one, but it would tie the flat bonus to the multiplier for good. The current code happens to use the same value for both, yet they play different roles: the multiplier scales with the arrow's own base damage, which other ammo may change, while the bonus is fixed. Keeping them separate costs one extra parameter and leaves every combination open.

I also considered going through the item settings object instead of the constructor. The settings type belongs to the platform, and this file only passes it to super, so there is nowhere there to carry a bow-specific value. A constructor argument is the only place this class owns.

The order of operations in the new method stays exactly as it was: base, then base * multiplier, then the bonus, summed left to right. With the defaults the double arithmetic is therefore bit-for-bit the same as before, not just mathematically equal. Take a base of 2.0. Today it gives 2.0 + 3.375 + 1.6875 = 7.0625. With the new lines and the one-argument constructor, boostDamage(2.0) gives 2.0 + 2.0 * 1.6875 + 1.6875 = 7.0625 as well. Now take a bow built with a multiplier of 1.0 and a bonus of 0.5. A base of 2.0 gives 2.0 + 2.0 + 0.5 = 4.5, and Power III then adds 3 * 0.5 + 0.5 = 2.0 to make 6.5. Today no such bow can exist.

Power is still applied after the boost, unscaled, because that line reads the damage the boost has already set. I keep that order and only adjust the comment, which currently says Power III takes 7.0625 to 9.0625. That is still true, but only for the default boost, so the comment should say so. The longer comment above the velocity call also describes the damage line as turning d into 2.6875d + 1.6875. That needs restating in terms of the configured values, with the default case kept as the worked example. The header comment changes too, so it no longer claims a fixed 1.6875 and mentions the second constructor.

Validation belongs in the new constructor. A negative multiplier with a large enough magnitude could drive the damage below zero. NaN would turn every arrow's damage into NaN, and infinity would make shots absurd. I reject values that are not finite or are below zero, using IllegalArgumentException with a message that names the parameter and the value. Zero stays allowed for both. A multiplier of 0 and a bonus of 0 gives a bow that behaves like a plain one on damage, which is a legitimate configuration. The checks sit after the call to super, as Java requires. The item object is briefly built before the exception, but it is never registered, so that does no harm. The default constants pass the checks trivially, so the existing registration cannot throw.

Nothing else in the release path changes. Ammo lookup, the infinity rules, the 0.1 draw threshold, the critical flag at exactly 1.0, Punch, Flame, the durability cost, pickup rules, the sound pitch and the stat increment all stay as they are. The boost still runs only on the server branch where the projectile is created. I make the new method public rather than private so tests and sibling code can compute the expected damage without a world. It reads only the two final fields, so it is safe to call from anywhere.

Callers gain a constructor, two getters, two constants and the formula method. The one-argument constructor keeps its signature and its results, so the registration line and the max damage assertion of 384 are untouched. The getters use ordinary Java naming. They are not overrides of anything on the parent class, so they probably do not clash with inherited members, though the parent's names are worth a quick check when compiling.

A test should pin down several things. The one-argument constructor must report 1.6875 for both getters, and boostDamage(2.0) must equal 7.0625 exactly. A custom bow with a multiplier of 1.0 and a bonus of 0.5 must give 4.5 for a base of 2.0. Construction must throw IllegalArgumentException for a negative multiplier, a negative bonus, NaN and positive infinity, while zero for both must be accepted. The existing assertion on the registered quartz bow stays as it is, and a further check could confirm that the registered instance reports the default values.

@@ -1,6 +1,7 @@
 /*
- * Releasing this bow fires one projectile with a damage multiplier of 1.6875, the highest of the
- * three bows. method_7840 reads ammo from method_18808, or uses a new field_8107 stack when none
+ * Releasing this bow fires one projectile whose base damage is boosted by a multiplier and a flat
+ * bonus, both 1.6875 by default, the highest of the three bows. A second constructor takes other
+ * values. method_7840 reads ammo from method_18808, or uses a new field_8107 stack when none
  * is found but field_7477 or field_9125 permits it. The projectile is made and spawned only where
  * field_9236 is false. Once the draw reaches 0.1, the sound, the ammo use and the stat run on both
  * sides.
@@ -24,8 +25,41 @@
 
 public class QuartzBow extends class_1753 {
 
+	/** Multiplier applied to the arrow's base damage when no other value is given. */
+	public static final double DEFAULT_DAMAGE_MULTIPLIER = 1.6875D;
+
+	/** Flat bonus added on top of the multiplied damage when no other value is given. */
+	public static final double DEFAULT_FLAT_DAMAGE_BONUS = 1.6875D;
+
+	private final double damageMultiplier;
+	private final double flatDamageBonus;
+
 	public QuartzBow(class_1792.class_1793 settings) {
+		this(settings, DEFAULT_DAMAGE_MULTIPLIER, DEFAULT_FLAT_DAMAGE_BONUS);
+	}
+
+	/**
+	 * Creates a bow whose arrows deal base + base * damageMultiplier + flatDamageBonus before
+	 * the power enchantment is applied. Both values must be finite and not negative.
+	 */
+	public QuartzBow(class_1792.class_1793 settings, double damageMultiplier, double flatDamageBonus) {
 		super(settings);
+		if(!Double.isFinite(damageMultiplier) || damageMultiplier < 0.0D) {
+			throw new IllegalArgumentException("damageMultiplier must be finite and not negative: " + damageMultiplier);
+		}
+		if(!Double.isFinite(flatDamageBonus) || flatDamageBonus < 0.0D) {
+			throw new IllegalArgumentException("flatDamageBonus must be finite and not negative: " + flatDamageBonus);
+		}
+		this.damageMultiplier = damageMultiplier;
+		this.flatDamageBonus = flatDamageBonus;
+	}
+
+	public double getDamageMultiplier() {
+		return this.damageMultiplier;
+	}
+
+	public double getFlatDamageBonus() {
+		return this.flatDamageBonus;
 	}
 
 	@Override
@@ -53,10 +87,11 @@
 			class_1744 arrowItem = (class_1744) (itemStack.method_7909() instanceof class_1744 ? itemStack.method_7909() : class_1802.field_8107);
 			class_1665 projectileEntity = arrowItem.method_7702(world, itemStack, playerEntity);
 			// Speed is pullProgress * 3, so 3.0 at a full draw; the damage line below then turns
-			// base d into 2.6875d + 1.6875, so 2.0 becomes 7.0625.
+			// base d into d + d * damageMultiplier + flatDamageBonus, which with the defaults is
+			// 2.6875d + 1.6875, so 2.0 becomes 7.0625.
 			projectileEntity.method_24919(playerEntity, playerEntity.field_5965, playerEntity.field_6031, 0.0F, pullProgress * 3.0F, 1.0F);
-			// Quartz bow boosts the arrow's base damage
-			projectileEntity.method_7438(projectileEntity.method_7448() + projectileEntity.method_7448() * 1.6875D + 1.6875D);
+			// Quartz bow boosts the arrow's base damage by this bow's configured values
+			projectileEntity.method_7438(this.boostDamage(projectileEntity.method_7448()));
 
 			// Exact float comparison, so only when method_7722 returned exactly 1.0.
 			if(pullProgress == 1.0F) {
@@ -65,8 +100,8 @@
 
 			int powerLevel = class_1890.method_8225(class_1893.field_9103, stack);
 			if(powerLevel > 0) {
-				// Unscaled since it comes after the multiplier: level 3 adds 2.0, taking 7.0625 to
-				// 9.0625.
+				// Unscaled since it comes after the multiplier: level 3 adds 2.0, taking the default
+				// 7.0625 to 9.0625.
 				projectileEntity.method_7438(projectileEntity.method_7448() + powerLevel * 0.5D + 0.5D);
 			}
 
@@ -108,4 +143,12 @@
 
 	}
 
+	/**
+	 * Returns the damage an arrow with the given base damage gets from this bow, before power is
+	 * applied: base + base * damageMultiplier + flatDamageBonus.
+	 */
+	public double boostDamage(double baseDamage) {
+		return baseDamage + baseDamage * this.damageMultiplier + this.flatDamageBonus;
+	}
+
 }
